The label tests check that bad input raises a toast, but not that a rejected save leaves the edit screen open and usable. A save that wrongly finished after the error toast would go unnoticed. I want a test that pins down recovery after a rejection.

The second test presses `ivLabel` twice on `EditLabel2Activity`. First it saves with an empty label and gets "请输入标签". Then it saves "短,压力容器设计规范" and gets "输入内容过长". Both checks only read `ShadowToast.getTextOfLatestToast()`. Nothing asserts that the activity is still running afterwards, or that the same screen can then save a corrected label. A validation path that showed the toast and still called finish would pass every current check. So would one that left the screen stuck, refusing later valid input.

I could add an `isFinishing` check at the end of the existing error test. I would rather have a separate case that covers the whole story: reject, stay open, correct, save. The existing test's name promises the two input rules, and recovery is a different behaviour. The new case reuses `openAddLabel`, the same `listlocal` and `tvlabel` wait and `SignedIn.next`, exactly as the other tests do. It needs a static import of `assertFalse`.

The rejected label is "压力容器设计规范" on its own. The existing test already relies on this piece being over the length limit, so a single-piece label with it must also be rejected. After the toast I assert that `edit.isFinishing()` is false. Then I idle the main looper, as the existing test does, so the next toast read belongs to the next save. The corrected input copies the description and colour of what the first test proves saves. That is the description "设计时查" and the colour chip at child index 2, with the short label "设计" in place of "压力容器,设计". This way the differences from a known-good save are the earlier rejection and the single-piece label. The save is awaited through `ServerRule.idleUntil(edit::isFinishing)` before "保存成功" is read, because finishing happens asynchronously.

Today, the input "短,压力容器设计规范" gives the toast "输入内容过长" and nothing more is checked. Under the new case, the input "压力容器设计规范" must give that toast and also leave `isFinishing()` false. The next input, "设计", must then finish the screen with "保存成功".

@@ -29,6 +29,7 @@
 import cn.elvavel.www.smartstandard.view.TagFlowLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tag a standard with labels, from the tag button of a standard row. */
@@ -102,4 +103,26 @@
         edit.findViewById(R.id.ivLabel).performClick();
         assertEquals("输入内容过长", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRejectedLabelKeepsTheEditScreenOpenForCorrection() throws Exception {
+        AddLabel2Activity add = openAddLabel();
+        ListView mine = (ListView) add.findViewById(R.id.listlocal);
+        ServerRule.idleUntil(() -> mine.getAdapter() != null && mine.findViewById(R.id.tvlabel) != null);
+        mine.findViewById(R.id.tvlabel).performClick();
+        EditLabel2Activity edit = SignedIn.next(EditLabel2Activity.class);
+        // A single over-long piece is rejected, and the screen must stay open rather than finish.
+        ((EditText) edit.findViewById(R.id.etlabel)).setText("压力容器设计规范");
+        edit.findViewById(R.id.ivLabel).performClick();
+        assertEquals("输入内容过长", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Correcting the input on the same screen must then save as in the first test.
+        ((EditText) edit.findViewById(R.id.etlabel)).setText("设计");
+        ((EditText) edit.findViewById(R.id.etdescribe)).setText("设计时查");
+        ((TagFlowLayout) edit.findViewById(R.id.id_flowlayout)).getChildAt(2).performClick();
+        edit.findViewById(R.id.ivLabel).performClick();
+        ServerRule.idleUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
